The top-ten block on the landing page can only show its collapsed rows. Tapping "more" does nothing except notify the listener, so a screen that wants to show the remaining products in the block itself cannot do so, although the view already holds them all. Please add an option, off by default, that makes each tap reveal a chosen number of further products in place, without notifying the listener. The button should go away once nothing is hidden, a stock refresh must keep revealed rows on screen, and setting new data should start collapsed again. Screens that do not opt in must behave as today.

The block receives the full product list in setData but draws only as many rows as mCollapse allows. The "more" button is shown when dataSet.size() is greater than mCollapse, so its visibility already says that products are held here and not drawn. Yet the tap handler has a single outcome: if getListener() returns something, onMoreClick() is called, and otherwise nothing happens. The hidden products are in memory, and the view has no way of its own to show them.

A host could try to get there from outside by calling setCollapse with a larger number and then setData again. That makes the host keep track of how many rows are showing, and it has to hand over a list the view already has. It also overwrites the collapse count, which is meant to be the starting size. The state belongs in the view, next to the button that drives it.

I want the option to be a number rather than a plain on/off switch. The landing fragment passes a list called hundreds, so the data is probably much longer than the collapsed part, and inflating all of it on one tap would be a heavy jump. A step lets the host choose the pace, and a very large step still means "show everything". Zero is the default and keeps the listener behaviour; I treat a negative value the same way, because the handler only takes the new path when the step is above zero.

The revealed amount is kept separately from mCollapse instead of being added into it. If I raised mCollapse on each tap, the next setData would open with the enlarged count and the configured starting size would be lost. With a separate count, the number of rows to draw is the sum of the two, and setData only has to put the revealed part back to zero before it draws.

The easy thing to miss is updateItem. After merging the stock fields it calls drawViews(mCollapse), so with expansion in place an add-to-cart that returns a refreshed product would shrink the block back to its collapsed size under the user's finger. It has to redraw with the same limit as the last reveal. When nothing has been revealed that limit equals mCollapse, so the present behaviour of that path is unchanged for everyone who leaves the option alone.

Take 23 products, a collapse of 10 and a step of 10. Today setData draws 10 rows and shows the button, and every tap calls the listener while the rows stay at 10. With the step set, the first tap finds 13 hidden, adds 10 and draws 20 with the button still visible. The second finds 3 hidden, adds only those 3, draws 23 and hides the button. With the step left at zero, the same taps go to the listener as they do now.

Adding the smaller of the step and the hidden count does more than keep the number tidy. If a host passes Integer.MAX_VALUE to mean "all", adding it straight to a collapse of 10 would overflow to a negative limit, and the block would probably end up empty. Capped at the hidden count, the sum never passes the list size at that moment. The count is also only raised when something is hidden, which matters if setCollapse is raised past the list size without a redraw: a tap then simply redraws and hides the button instead of pushing the revealed count below zero.

Two smaller cases remain. A tap before any data has been set should not fail, so the reveal returns early when mData is null. Setting the step back to zero after some rows are revealed does not take them away; it only sends the next tap to the listener again, and the rows collapse at the next setData. The button rule itself moves into one helper, because both setData and the reveal need it, and setData keeps passing dataSet.size() to it so its comparison is the one made today.

For existing callers nothing moves. The landing fragment calls setCollapse and then setData and never asks for a step, so it gets the same rows, the same button and the same listener call. When a step is in force I deliberately do not call the listener as well, since a host that navigates away in onMoreClick() would then leave the page at the very moment the block grows. One thing still has to be checked before a screen opts in: each row carries a rank badge from its position, and there may not be badge artwork for every rank beyond the usual collapsed range.

A test should pin the 10, 20, 23 sequence with the button hidden at the end, and that the listener stays silent during it. It should also check that a returned product after the first tap leaves 20 rows, that a second setData returns to 10, that a huge step shows all 23, and that without a step a tap reaches the listener and the rows do not change.

@@ -2,7 +2,8 @@
  * Renders a ranked product list into a landing block: each product becomes an inflated row with
  * name, detail, prices, rebate, thumbnail, a rank badge from its position and a star rating, plus
  * an add-to-cart control. setData hands the list to TopView, draws the first mCollapse products
- * into the products layout, and shows the "more" button only when products remain hidden. When a
+ * into the products layout, and shows the "more" button only when products remain hidden. A tap on
+ * "more" goes to the listener, or reveals further products here once an expand step is set. When a
  * cart action returns a refreshed product, its stock fields are merged into the stored item and
  * the whole list is redrawn. Exceptions while drawing or updating are printed and drawing stops
  * there.
@@ -46,6 +47,14 @@
     private Context mContext;
     private LinearLayout mMoreButton;
     private LinearLayout mProductsLayout;
+    /**
+     * Products revealed per tap on "more"; 0 or less leaves the tap to the listener.
+     */
+    private int mExpandStep = 0;
+    /**
+     * Products revealed beyond mCollapse since the last setData.
+     */
+    private int mRevealedCount = 0;
 
     public TopTenView(Context context) {
         super(context);
@@ -79,6 +88,12 @@
         mMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expand step keeps the tap inside this view, so the listener is not called.
+                if (mExpandStep > 0){
+                    revealMore();
+                    return;
+                }
+
                 // The listener is optional; with none set, tapping "more" does nothing.
                 if (getListener() != null){
                     getListener().onMoreClick();
@@ -89,7 +104,7 @@
 
     /**
      * Merges the stock-related fields of the returned product into the stored item at itemIndex,
-     * then redraws every row with the current collapse count. An index that is no longer valid, or
+     * then redraws every row, revealed ones included. An index that is no longer valid, or
      * any other failure, is printed and leaves the rows as they are.
      */
     private void updateItem(int itemIndex, OCCProduct product){
@@ -97,7 +112,7 @@
         {
             OCCProduct originProduct = mData.get(itemIndex);
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(originProduct, product);
-            drawViews(mCollapse);
+            drawViews(getDrawLimit());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -320,17 +335,54 @@
     }
 
     /**
-     * The "more" button compares the full list size with the collapse count: 12 products with
-     * collapse 10 shows it, and 10 products hides it.
-     */
-    @Override
-    public void setData(List<OCCProduct> dataSet, String facetQuery){
-        super.setData(dataSet, facetQuery);
-        drawViews(mCollapse);
-
-        if (dataSet.size()>mCollapse)
+     * Sets how many further products each tap on "more" reveals inside this view. With the
+     * default of 0, or a negative value, the tap goes to the listener. Only stores the value; rows
+     * already revealed stay until the next setData call.
+     */
+    public void setExpandStep(int expandStep) {
+        mExpandStep = expandStep;
+    }
+
+    private int getDrawLimit() {
+        return mCollapse + mRevealedCount;
+    }
+
+    /**
+     * Reveals up to mExpandStep more products: 23 products with collapse 10 and step 10 go from
+     * 10 rows to 20 and then to 23, where the "more" button is hidden.
+     */
+    private void revealMore() {
+        if (mData == null)
+            return;
+
+        // Capped at what is hidden, so a very large step cannot overflow the draw limit.
+        int hiddenCount = mData.size() - getDrawLimit();
+        if (hiddenCount > 0)
+            mRevealedCount += Math.min(mExpandStep, hiddenCount);
+
+        drawViews(getDrawLimit());
+        updateMoreButton(mData.size());
+    }
+
+    /**
+     * The "more" button compares the full list size with the number of rows to draw: 12 products
+     * with collapse 10 and none revealed shows it, and 10 products hides it.
+     */
+    private void updateMoreButton(int productCount) {
+        if (productCount>getDrawLimit())
             mMoreButton.setVisibility(View.VISIBLE);
         else
             mMoreButton.setVisibility(View.GONE);
     }
+
+    /**
+     * New data always starts collapsed, whatever was revealed before.
+     */
+    @Override
+    public void setData(List<OCCProduct> dataSet, String facetQuery){
+        mRevealedCount = 0;
+        super.setData(dataSet, facetQuery);
+        drawViews(getDrawLimit());
+        updateMoreButton(dataSet.size());
+    }
 }
